When a route has a merchant row, that row can show leftovers from a route stop that used the same recycled view before. A COD amount, a toll label, an empty name line, or an active delete or error button can remain on it. The delete button is the worst case, because tapping it on the merchant row can delete an unrelated stop. The merchant row should show only the merchant's own details, whatever its view displayed earlier, and a delete tap that belongs to no stop should do nothing. Route stop rows should look and behave as they do today.

RecyclerView reuses holders, so onBindViewHolder has to overwrite everything that an earlier bind may have left in a row. The present lines know this, since their comment says that holders are recycled between stop rows and the merchant row. However, the defaults they set are incomplete. They clear the text of namePhoneText and routeText, show arrowButton, and make lineAbove and lineBelow invisible. They leave codText, tollText, deleteButton and errorButton alone, and they empty namePhoneText without changing its visibility.

A stop row probably sets all of those views itself, so a stop bound after another stop comes out right. The Merchant branch is where the gap matters. It starts by setting root.tag and errorButton.tag to -1 and then goes on to the connector lines. As far as I can tell, it never touches the COD text, the toll label or the delete button, because a merchant has none of these. Whatever the previous stop displayed therefore stays on screen.

The delete button does more than look wrong. Its listener reaches onDeleteClick, which reads deletePosition from view.tag, and the merchant branch does not retag that button. Suppose a holder was bound to the stop with index 2, with a COD amount and a visible delete button, and is then bound to the merchant at position 0. Under the present lines, root.tag becomes -1, but deleteButton.tag is still 2, the button is still visible and the COD text remains. A tap gives deletePosition 2, and the handler most likely removes that stop from the order. Under the new lines, codText is gone, deleteButton is invisible and its tag is -1.

The opposite order is harmless. If a holder goes from the merchant to the stop with index 0, the new defaults first write -1 and hide the optional views, and the stop branch then has to write its own index and visibility. It probably does this for all of them already, which is why I expect no change on stop rows. I still want to check that each view I hide by default has a matching show in that branch.

I could hide the extra views inside the Merchant branch only. That would cure the symptom, but the defaults would remain split between the top of the method and one branch, and the next optional view could be forgotten in the same way. Separate view types would also keep the two kinds of holder apart, but that is a larger change for a row that uses the same OrderRouteItemBinding in both cases. I prefer one resetRow function that runs at the start of every bind and holds all the neutral values, including the tags. The merchant branch then relies on the -1 tags and no longer sets its own.

Once deleteButton can carry -1, onDeleteClick has to understand that value. An invisible button receives no new taps, but a click could already be queued when the row is rebound. In that case -1 would go on into the deletion logic, where it would probably be used as a list index and as a path index to compare against. Returning early for a negative deletePosition makes such a click do nothing. The cast to a non-null Int stays as it is, so a missing tag still fails as it does now.

I choose gone for namePhoneText, codText and tollText, because they are text lines that should take no space when they have nothing to show. An empty but visible name line could otherwise leave a blank strip in the merchant row. The two buttons become invisible, like the connector lines, so that they keep their place in the layout. NewOrderFragment passes both newOrderInfo and merchant to updateData, so an already displayed list can be bound again with a merchant row, and holders can then change roles.

A test should bind one holder to a stop with a COD amount, a toll label and a delete button, and then bind the same holder to the merchant. It should check that all three are hidden, that namePhoneText is gone and that the tag of deleteButton is -1. A second case should do the same with a stop that shows an error and check errorButton. A third should call performClick on the delete button of the merchant row and check that the route is unchanged and that onDeleteStopPoint is not invoked. Binding the holder back to a stop should bring back that stop's index and details.

@@ -103,13 +103,7 @@
 
     override fun onBindViewHolder(viewHolder: RouteStopViewHolder, pos: Int) {
         val binding = viewHolder.binding
-        // Holders are recycled between stop rows and the merchant row, so these defaults are set
-        // again on every bind.
-        binding.namePhoneText.text = ""
-        binding.routeText.text = ""
-        show(binding.arrowButton)
-        invisible(binding.lineAbove)
-        invisible(binding.lineBelow)
+        resetRow(binding)
         binding.divider.visibility =
             if (pos == itemCount - 1) {
                 View.GONE
@@ -272,10 +266,8 @@
                 }
             }
             is Merchant -> {
-                // The tag -1 marks the merchant row, so onItemClick shows a toast for it instead
-                // of starting an address search.
-                binding.root.tag = -1
-                binding.errorButton.tag = -1
+                // The tags keep the -1 from resetRow, which marks the merchant row. onItemClick
+                // then shows a toast for it instead of starting an address search.
                 invisible(binding.lineAbove)
                 if (itemCount == 1) {
                     invisible(binding.lineBelow)
@@ -305,6 +297,32 @@
         viewHolder.binding.root.findViewById<View>(R.id.swipe_layout)?.let {
             it.x = (0).toFloat()
         }
+    }
+
+    /**
+     * Puts the tags, texts and optional views of a row back to neutral values. Holders are recycled
+     * between stop rows and the merchant row, so this runs at the start of every bind and nothing
+     * that belonged to the previous row stays visible or clickable.
+     */
+    private fun resetRow(binding: OrderRouteItemBinding) {
+        // -1 stands for "no route stop"; stop rows replace it with their own index.
+        binding.root.tag = -1
+        binding.errorButton.tag = -1
+        binding.deleteButton.tag = -1
+        binding.namePhoneText.tag = -1
+        binding.indicatorView.tag = -1
+
+        binding.namePhoneText.text = ""
+        binding.routeText.text = ""
+        gone(binding.namePhoneText)
+        gone(binding.codText)
+        gone(binding.tollText)
+
+        show(binding.arrowButton)
+        invisible(binding.deleteButton)
+        invisible(binding.errorButton)
+        invisible(binding.lineAbove)
+        invisible(binding.lineBelow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteStopViewHolder {
@@ -336,6 +354,10 @@
         // This relies on the tag set during binding; the cast to a non-null Int fails when the tag
         // is null.
         val deletePosition = view.tag as Int
+        // A row tagged -1 has no route stop behind it, so there is nothing to delete.
+        if (deletePosition < 0) {
+            return
+        }
         val orderInfo = adapter.newOrderInfo
         if (orderInfo != null) {
             var deletedRequestIndex = -1
